CreditCardViewModel carries more structure than its two service calls need. Each request type has its own private configurer object, yet both objects hold the same empty configure function. The delete result listener and the load error listener also wrap their whole body in a run block that does nothing, and the delete listener names a result it never reads. A reader has to check each of these before trusting that it has no effect. Please remove the duplication and the needless nesting. Behaviour must stay exactly as it is, including which LiveData is updated, how, and in what order.

Both calls in this view model have the same shape: build a request, pass a configure function reference to requestTask, then attach listeners. The function references point at two private objects, CreditCardsRequestConfigurer and DeleteCardRequestConfigurer. Their configure functions differ only in the parameter type, CreditCardAutomaticRequest in one and CreditCardRequest in the other, and both bodies are empty. So the class declares the same no-op twice, and only the first declaration has a comment saying that the request is left unchanged.

The second source of noise is run. In deleteCreditCard the result listener contains nothing but a run block, and so does the error listener in loadCreditCards. A Kotlin lambda already accepts several statements, so run adds one indentation level and two lines each time. Nothing inside uses run's return value or returns to its label. The result listener in loadCreditCards already does its work directly in the lambda, which is the form I want in all of them.

For the configurers I keep one private object, UnchangedRequestConfigurer, whose configure takes Any. Function types are contravariant in their parameters, so a function accepting Any can stand wherever one accepting CreditCardRequest or CreditCardAutomaticRequest is expected. I considered passing an empty lambda to requestTask and dropping the objects altogether. However, requestTask is defined elsewhere, and if its parameter is declared as a KFunction type, a lambda does not fit. Keeping a function reference avoids depending on that detail. The receiver should still fix the request type during inference, which compiling both calls will confirm.

In the delete listener I take away run, move the body out one level and rename the unused result parameter to an underscore. The filter, the assignment to creditCards and the notifyObserver call keep their order. With held ids [a, b, c] and cardId b, the present lines store a new ArrayList [a, c] and then notify, and the new lines do exactly the same. If mutableCreditCards has no value yet, the safe call skips the filtering in both forms and notifyObserver still runs, because it stays outside the apply block.

The load error listener currently has result as AutoTopupResponse as a statement of its own, which is there only for the smart cast on the following line. I fold the cast into the argument of postValue, matching the cast in the result listener just below it. Take an AutoTopupResponse whose operationResult is some ScreenContent: today that object is posted to mutableResult, and afterwards the same object is posted. For a response of another type, the cast throws before postValue is reached in both versions, since the argument is evaluated first. The comment about the throwing cast therefore remains true and stays above the call.

There are things I deliberately leave alone. The completion listener must still be set before the result listener, for the reason its comment gives, so I do not reorder that chain or try to merge the listener setup of the two calls. A shared helper for both calls would have to hide that one call sets a completion listener and the other an error listener, and it would be harder to read than the two chains. The delete path also keeps changing the held response in place, because replacing it with a new object would be a change of behaviour rather than a simplification.

Nothing outside the class has to change. The configurer objects are private, and both public functions keep their signatures. Fragments such as AutomaticTopUpFragment call loadCreditCards() and deleteCreditCard(creditCard.id), and those calls compile as before. The comment on the configurer does need an update, since it now has to say that both calls use the object and why its parameter is Any.

No test has to change its expectations for this. If coverage is added, it should pin what the restructuring could disturb: deleting b from [a, b, c] leaves [a, c] and notifies observers, deleting before any load still reaches notifyObserver, and a load error posts the response's operationResult to result. A load error carrying a different response type should still fail at the cast.

@@ -45,52 +45,43 @@
      */
     fun deleteCreditCard(cardId: String?) {
         CreditCardRequest(ScreenInfo(), cardId!!)
-                .requestTask(DeleteCardRequestConfigurer::configure)
+                .requestTask(UnchangedRequestConfigurer::configure)
                 // Set before the result listener: a late result listener consumes an answer that has already come,
                 // which a completion listener set after it would then never get.
                 .apply { setOnCompletedListener { _, response -> mutableDeleteResult.value = response.operationResult } }
-                .setResultListener { _, result ->
-                    run {
-                        // If no card list has loaded yet the value is null, so nothing is
-                        // filtered, but observers are still notified below.
-                        mutableCreditCards.value?.apply {
-                            // Example: ids [a, b, c] with cardId b give a new ArrayList [a, c]; a
-                            // null list stays null.
-                            creditCards = creditCards?.filter { it.id != cardId }?.toCollection(ArrayList())
-                        }
-                        // Changing a field of the held response does not by itself reach LiveData
-                        // observers, so the event is notified here.
-                        mutableCreditCards.notifyObserver()
+                .setResultListener { _, _ ->
+                    // If no card list has loaded yet the value is null, so nothing is
+                    // filtered, but observers are still notified below.
+                    mutableCreditCards.value?.apply {
+                        // Example: ids [a, b, c] with cardId b give a new ArrayList [a, c]; a
+                        // null list stays null.
+                        creditCards = creditCards?.filter { it.id != cardId }?.toCollection(ArrayList())
                     }
+                    // Changing a field of the held response does not by itself reach LiveData
+                    // observers, so the event is notified here.
+                    mutableCreditCards.notifyObserver()
                 }
     }
 
     fun loadCreditCards() {
         loadingState.clear()
         CreditCardAutomaticRequest(ScreenInfo())
-                .requestTask(CreditCardsRequestConfigurer::configure)
+                .requestTask(UnchangedRequestConfigurer::configure)
                 .setErrorListener { _, result ->
-                    run {
-                        // The cast throws if the error response is not an AutoTopupResponse.
-                        result as AutoTopupResponse
-                        // postValue can be called from any thread and delivers on the main thread;
-                        // of several posts made before delivery, only the last arrives.
-                        mutableResult.postValue(result.operationResult)
-                    }
+                    // The cast throws if the error response is not an AutoTopupResponse.
+                    // postValue can be called from any thread and delivers on the main thread;
+                    // of several posts made before delivery, only the last arrives.
+                    mutableResult.postValue((result as AutoTopupResponse).operationResult)
                 }
                 .setResultListener { _, result -> mutableCreditCards.postValue(result as AutoTopupResponse) }
     }
 
     /**
-     * Passed to requestTask as a function reference and leaves the request unchanged.
+     * Passed to requestTask as a function reference by both calls and leaves the request
+     * unchanged. The parameter is Any so that one function fits both request types.
      */
-    private object CreditCardsRequestConfigurer {
-        fun configure(requestTask: CreditCardAutomaticRequest) {
-        }
-    }
-
-    private object DeleteCardRequestConfigurer {
-        fun configure(requestTask: CreditCardRequest) {
+    private object UnchangedRequestConfigurer {
+        fun configure(request: Any) {
         }
     }
 }
